Callers of the add-friend task only ever hear about success. When the roster set gets no reply or an error, the user cannot be found, or the presence cannot be sent, the task shows a toast and nothing reaches the callback. Screens that wait for the outcome, such as the user detail and recommendation screens, never learn that the request ended or why. A caller that starts several adds with one callback also cannot tell which contact a SUCCESS belongs to. Every failure should reach the callback with a distinguishable reason. Both outcomes should carry the contact's JID. The existing toasts should stay.

The task starts with a roster set IQ for the normalised JID. It then goes one of two ways depending on mPositive: it accepts a request by sending a subscribed presence, or it sends one after finding the user's details and saving the contact with relationship 4. The only message sent to mHandler is an empty SUCCESS, at the two points where the presence was sent and the local tables were updated. Every other outcome ends in a call to toast, either with R.string.user_add_fail or with the fixed not-found text. A toast is posted to the main looper and is invisible to the code that submitted the task.

That is the gap. The detail and recommendation screens pass a Handler.Callback and switch on AddFriend.SUCCESS. Whatever they do while a request is in flight, such as disabling a button or showing progress, they have no signal to undo it when the request fails. There are four failure exits in run. The roster reply can be null. The roster reply can be of a type other than result. Both the local contact table and loadUserDetail can come up empty. And sendStanza can throw NotConnectedException in either branch. Each of these leaves the callback waiting forever.

I want a second public message code, FAILURE, next to SUCCESS. Its arg1 carries a reason code and its obj the full JID. Callers have to refer to these codes by name, so they become public constants. I pick 8766 for FAILURE so it sits beside 8765. Whether any other task that shares a callback uses 8766 still has to be checked against the other task classes. The reasons are REASON_NO_REPLY for a null roster reply, REASON_ROSTER_REJECTED for a reply whose type is not result, REASON_USER_NOT_FOUND when neither source yields a UserDetailVO, and REASON_NOT_CONNECTED when sending the presence throws. The current lines already tell the first two apart: the outer else is reached either because result is null or because its type is wrong. A conditional on null == result is enough to split them without a second request.

SUCCESS also gets the JID in obj, because the recommendation screen probably adds several people through one mCallback. This is a compatible change. Callers that read only msg.what still see SUCCESS, and sendEmptyMessage simply becomes obtainMessage(SUCCESS, mAddParticipantId).sendToTarget(). The JID is the normalised one from completeStandardJid, the same value genKey uses. A caller that compares it with its own input has to normalise too, or it can rely on the order of its own submissions.

I considered replacing the toasts with the message and leaving display to the callers. Two things argue against it. The short constructor passes a null callback, which NewFriendAdapter uses, so a FAILURE there would reach Handler's empty handleMessage and the user would see nothing at all. And the task does not ask for different feedback, only for additional information to callers. So the toasts stay exactly as they are, with the same texts and still posted to the main looper, and the message goes out right after.

To keep the four exits consistent, I put toast and message behind one private method, fail(context, reason). It chooses the not-found text for REASON_USER_NOT_FOUND and R.string.user_add_fail for everything else, which matches today's mapping exactly. It then sends FAILURE with the reason in arg1. A matching private succeed() sends SUCCESS with the JID, so both success sites read the same. I keep run's structure rather than splitting it into methods per branch. The branches are short, the handler flow stays visible in one place, and the existing comments about ordering and relationship 4 stay next to the lines they describe.

The not-found exit currently calls toast and then helper.recycle(). I keep that order by calling fail first and recycling afterwards. The comment above it says the task toasts and stops without sending a presence, so it now says the failure is reported as REASON_USER_NOT_FOUND. The comment on the subscribe path already warns that a failed send leaves relationship 4 in the contact row with no new-friend record. That is still true, and I extend it to say the failure is reported as REASON_NOT_CONNECTED. I leave that partial state alone. Rolling it back is a separate decision about stored data and is not part of reporting the outcome.

The comment on the roster check says that any non-result reply, null included, ends in the failure toast of the outer else. After the change the outer else reports two different reasons, so that comment is rewritten. The class header and the mHandler field comment both state that SUCCESS is the only thing delivered, and the field comment adds that the null callback lets the message fall into the empty handleMessage. Both need to mention FAILURE. Otherwise they become false.

Threading does not change. mHandler is still built on the constructing thread's looper, so FAILURE arrives on the same thread as SUCCESS, normally the activity's main thread. obtainMessage and sendToTarget are safe to call from the pool thread, just like sendEmptyMessage. When the context has been collected, run still does nothing and sends no message of either kind. That is deliberate, because the task was abandoned rather than failed, and the mContextRef comment and run both keep that behaviour.

Here is an example. A screen submits a positive add for "alice". The JID is completed with the service name, the roster set returns a result, the contact table has no row, and the server's user-detail reply is not an IQUserDetail. Today the user sees "服务器查找不到该用户" and the callback receives nothing. With the new code the same toast appears, and the callback then receives a message with what 8766, arg1 3 and obj the full JID. The detail screen can re-enable its add button.

A second example: the same request with the connection down, so sendIQAndReply returns null for the roster set. Today this falls into the outer else and shows the user_add_fail toast, with nothing for the callback. With the new code the toast is the same, and the callback gets FAILURE with arg1 1. If instead the server returns an error IQ, result is non-null, and arg1 is 2. A successful accept from the new-friends list still produces SUCCESS, now with obj set, and because NewFriendAdapter uses the null-callback constructor, nothing else changes for it.

What a test should pin down follows from this mapping. With a stubbed connection controller, a null roster reply must produce FAILURE with REASON_NO_REPLY, and an error-typed reply REASON_ROSTER_REJECTED, and neither may touch NewFriendHelper or ContactHelper. A positive add with an empty contact table and no server detail must give REASON_USER_NOT_FOUND and send no presence. A NotConnectedException from sendStanza must give REASON_NOT_CONNECTED in both branches, and in the positive branch the contact row must still be at relationship 4. Every message must carry the normalised JID in obj. A collected context must produce no message at all.

Callers need no change to keep compiling or behaving as they do. The new constants are additive, the constructors are untouched, and SUCCESS keeps its value. A switch in the detail screen that lacks a FAILURE case falls through to its default exactly as it would for any unknown code. Handling the new message there is a follow-up for those screens.

Nothing about the protocol or stored data moves. The roster item, the two presence types, updateRelation with 1, setRelationship with 4 and the new-friend insert all happen under the same conditions and in the same order. Only the reporting after each outcome grows.

@@ -3,8 +3,10 @@
  * mPositive. With mPositive false it sends a subscribed presence and sets the new-friend relation
  * to 1. With it true it finds the user's details locally or on the server, stores the contact with
  * relationship 4, sends a subscribe presence and inserts a new-friend record. Success goes to
- * mHandler as SUCCESS, and failures become toasts on the main looper. The key built from the full
- * JID makes the pool drop a second request for the same contact while one runs.
+ * mHandler as SUCCESS. A failure still becomes a toast on the main looper and also goes to
+ * mHandler as FAILURE with one of the REASON_ codes in arg1. Both messages carry the full JID in
+ * obj. The key built from the full JID makes the pool drop a second request for the same contact
+ * while one runs.
  */
 package com.iflytek.im.taskLoader.task;
 
@@ -34,6 +36,32 @@
 
     public static final int SUCCESS = 8765;
 
+    /**
+     * Sent to the callback when the task gives up. arg1 holds one of the REASON_ codes and obj the
+     * full JID of the contact.
+     */
+    public static final int FAILURE = 8766;
+
+    /**
+     * The roster set got no reply at all.
+     */
+    public static final int REASON_NO_REPLY = 1;
+
+    /**
+     * The server answered the roster set with something other than a result, such as an error.
+     */
+    public static final int REASON_ROSTER_REJECTED = 2;
+
+    /**
+     * Neither the local contact table nor the server knows the user, so no request was sent.
+     */
+    public static final int REASON_USER_NOT_FOUND = 3;
+
+    /**
+     * The subscribe or subscribed presence could not be sent because the connection was lost.
+     */
+    public static final int REASON_NOT_CONNECTED = 4;
+
     private static final String TAG = AddFriend.class.getSimpleName();
 
     private boolean mPositive;
@@ -46,9 +74,9 @@
     private WeakReference<Context> mContextRef = null;
 
     /**
-     * Built on the constructing thread's Looper, so that thread must have one and SUCCESS is
-     * delivered there. With the short constructor's null callback the message reaches Handler's
-     * empty handleMessage.
+     * Built on the constructing thread's Looper, so that thread must have one and SUCCESS and
+     * FAILURE are delivered there. With the short constructor's null callback both messages reach
+     * Handler's empty handleMessage.
      */
     private Handler mHandler = null;
 
@@ -87,6 +115,27 @@
     }
 
     /**
+     * Tells the callback that the contact was added or the request was sent, with the full JID in
+     * obj.
+     */
+    private void succeed() {
+        mHandler.obtainMessage(SUCCESS, mAddParticipantId).sendToTarget();
+    }
+
+    /**
+     * Shows the toast that matches the reason and then tells the callback that the task gave up,
+     * with the reason in arg1 and the full JID in obj.
+     */
+    private void fail(Context context, int reason) {
+        if (REASON_USER_NOT_FOUND == reason) {
+            toast("服务器查找不到该用户");
+        } else {
+            toast(context.getString(R.string.user_add_fail));
+        }
+        mHandler.obtainMessage(FAILURE, reason, 0, mAddParticipantId).sendToTarget();
+    }
+
+    /**
      * Asks the server for the user's profile and returns null when sendIQAndReply gives no reply
      * or a reply of another type.
      */
@@ -115,8 +164,8 @@
             rosterPacket.addRosterItem(new RosterPacket.Item(mAddParticipantId, null));
 
             final IQ result = XMPPConnectionController.getInstance().sendIQAndReply(rosterPacket);
-            // Any reply other than a result-type IQ, including null, ends in the failure toast of
-            // the outer else.
+            // Any reply other than a result-type IQ, including null, ends in the outer else, which
+            // reports a missing reply and a reply of another type as different reasons.
             if (null != result && result.getType() == IQ.Type.result) {
                 if (!mPositive) {
                     Presence accessPacket = new Presence(Presence.Type.subscribed);
@@ -128,10 +177,10 @@
                         helper.updateRelation(mAddParticipantId, 1);
                         helper.recycle();
 
-                        mHandler.sendEmptyMessage(SUCCESS);
+                        succeed();
                     } catch (SmackException.NotConnectedException e) {
                         e.printStackTrace();
-                        toast(context.getString(R.string.user_add_fail));
+                        fail(context, REASON_NOT_CONNECTED);
                     }
                 } else {
                     ContactHelper helper = new ContactHelper(context);
@@ -142,10 +191,10 @@
                         detailVO = loadUserDetail();
                     }
 
-                    // With no details from either source, the task toasts and stops without
-                    // sending any presence.
+                    // With no details from either source, the task reports REASON_USER_NOT_FOUND
+                    // and stops without sending any presence.
                     if (null == detailVO) {
-                        toast("服务器查找不到该用户");
+                        fail(context, REASON_USER_NOT_FOUND);
                         helper.recycle();
                     } else {
                         Integer relation = detailVO.getRelationship();
@@ -159,7 +208,8 @@
                         helper.recycle();
 
                         // The subscribe is sent after the contact row is saved. If sending fails,
-                        // the row keeps relationship 4 but no new-friend record is inserted.
+                        // the row keeps relationship 4 but no new-friend record is inserted, and
+                        // the failure is reported as REASON_NOT_CONNECTED.
                         Presence subscribed = new Presence(Presence.Type.subscribe);
                         subscribed.setTo(mAddParticipantId);
                         try {
@@ -169,15 +219,15 @@
                             newFriendHelper.insert(detailVO);
                             newFriendHelper.recycle();
 
-                            mHandler.sendEmptyMessage(SUCCESS);
+                            succeed();
                         } catch (SmackException.NotConnectedException e) {
                             e.printStackTrace();
-                            toast(context.getString(R.string.user_add_fail));
+                            fail(context, REASON_NOT_CONNECTED);
                         }
                     }
                 }
             } else {
-                toast(context.getString(R.string.user_add_fail));
+                fail(context, null == result ? REASON_NO_REPLY : REASON_ROSTER_REJECTED);
             }
         }
     }
